The material request screen shows nine rows, but the user cannot do anything with them. Tapping a row has no effect and gives no feedback, so there is no way to mark which material line is being requested. The table is also rebuilt from scratch on rotation or any other recreation, so any choice would be lost. Make a row selectable by tapping it, with a clear highlight. Tapping the same row again clears the choice. Only one row may be selected at a time, and the selection must survive the activity being recreated.

Right now onCreate fills the table in a single loop over the values array. For each of the nine entries it creates a TableRow, attaches it to tableLayout, and then creates five TextViews by hand. Each TextView gets the shared param object, black text and the same values[i] string. The five blocks are identical apart from their variable names: contactView, qtyView, amountView, poButton and poButton1. None of the rows or cells has a click listener, and nothing records which row the user cares about. The screen is only a static grid, even though it is meant for requesting material.

The missing piece is interaction. A screen for requesting material needs at least a way to pick the line being requested. The table is built in code rather than from an adapter, so there is also no automatic selection state to lean on. I have to keep it myself. Because the activity has no onSaveInstanceState, anything I keep in a plain field would also vanish when the system recreates the activity. So the feature has two halves: visible single selection on tap, and persistence of that selection across recreation.

For the state I use an int field, selectedRow, with -1 meaning nothing is selected. An index works because values is a fixed array whose positions do not change between creations. The nine entries are always the same nine rows, so index 1 is "iPhone" on every build. The alternative would be to store the selected string. But values can contain the same text twice in principle, and an index is the simplest thing to put into a Bundle, so the index wins.

To apply the highlight I need to reach the rows again after they are built. One option is to walk tableLayout's children with getChildAt. But the layout resource probably defines its own children in that TableLayout, such as a header row, and I do not want to count or colour those. I keep a TableRow array of length values.length instead and fill it as the rows are created. Position i in the array is then exactly the row for values[i], whatever else the XML puts in the table.

While I am here, the five copied cell blocks get folded into a small loop inside a row-building method that takes the row index. Every cell still gets param, Color.BLACK and values[index], in the same left-to-right order, so the grid looks the same as before. The method also sets the row's click listener, which calls a select method with the captured index. The index parameter is final so the anonymous listener can capture it, which matches the anonymous View.OnClickListener style already used for the header icons. One small change in order: the row is now filled before it is attached to tableLayout rather than after. For a TableRow that makes no visible difference. It still ends with five TextViews per row and 45 in total.

Clicks need to reach the row itself. Plain TextViews are not clickable by default, so a tap on a cell passes to its parent TableRow. Calling setOnClickListener on the row makes it clickable, and I also call setClickable(true) explicitly so the intent is clear. I do not put listeners on the individual cells. That would mean five listeners per row all doing the same thing.

Selection toggles. If the tapped index equals selectedRow, selectedRow goes back to -1. Otherwise it becomes the tapped index. In either case one highlight method then walks the row array and gives the selected row Color.LTGRAY and every other row Color.TRANSPARENT. Recolouring all rows on every change is trivially cheap for nine rows. It also means there is one code path for first build, tap and restore, with no separate "unhighlight the previous row" bookkeeping that could drift. Black text on light grey stays readable, so the cell text colour stays as it is.

Today the rows never get a background colour set at all. After the change the unselected rows get an explicit transparent background. Visually that is the same as no background against the table, so a user sees no difference until they tap.

For persistence I add onSaveInstanceState, which calls super and puts selectedRow under a string key kept as a constant in the class. In onCreate, right after setContentView, I read it back with getInt and a default of -1 when savedInstanceState is not null. The value is read before the rows are built. The loop then fills the row array, and a single call to the highlight method after the loop paints the restored selection. I also clamp the restored value: anything below -1 or at or past values.length is treated as -1. With a fixed array that should never happen, but a stale or foreign bundle must not cause a crash or a silent wrong highlight.

Here are two concrete cases. On a fresh start with no saved state, both the current lines and the new ones produce nine rows of five cells with no row coloured. Under the current code, tapping the "iPhone" row (index 1) does nothing. Under the new code it sets selectedRow to 1 and turns that row light grey. Tapping "Linux" (index 8) next moves the grey to the last row and clears index 1. Tapping "Linux" again returns selectedRow to -1 and every row is transparent.

In the second case, index 1 is selected and the device rotates. Today the table comes back plain and the choice is gone. With the new lines the bundle carries 1, onCreate restores it, and the "iPhone" row is grey again right after creation.

Nothing else about the screen changes. The header icons, the parcel handling, the clock colour logic in onCreate and onResume and the shared param margins are untouched. The selection does not feed into any intent, so HomeActivity, TimeClockActivity and MyScheduleActivity still receive exactly the parcel they get today. Passing the chosen material on would be a later step once there is a real request action to attach it to. The header comment at the top of the class describes what the screen does, so it gains a sentence about tapping to select and the saved selection. The inline comment about rows being attached before their cells becomes false and is rewritten to match the new order.

Existing Robolectric tests build the activity with Robolectric.buildActivity. That path still works, because with no saved state the table is the same nine rows of five cells as before. A new test should build and resume the activity, call performClick on the row holding "iPhone", and assert that its background is a ColorDrawable of Color.LTGRAY while the other rows are transparent. A second click on the same row should leave every row transparent. A third check should select a row, save state into a Bundle, build a new activity from that Bundle, and confirm the same row comes back highlighted. A fourth should pass a bundle with an out-of-range index and check that no row is highlighted and nothing throws.

@@ -2,7 +2,9 @@
  * Builds a table screen whose rows come from the fixed values array, with the same header icons as
  * the other project screens. The project parcel from the intent, or the shared instance when there
  * is none, is passed on by the logo, clock and calendar icons. The clock colour is set from the
- * parcel's clock status in onCreate and again in onResume.
+ * parcel's clock status in onCreate and again in onResume. Tapping a row selects it and shades it
+ * light grey, tapping it again clears the selection, and the selected row index is kept across
+ * recreation of the activity.
  */
 package com.ralneren.g3production.screen;
 
@@ -34,10 +36,34 @@
 	String[] values = {"Android", "iPhone", "WindowsMobile", "Blackberry", "WebOS", "Ubuntu", "Windows7", "Max OS X", "Linux"};
 	IntentParcelable parcelObject;
 	Context context;
+	/**
+	 * Bundle key under which the selected row index is saved.
+	 */
+	static final String SELECTED_ROW_KEY = "SELECTED_ROW";
+	/**
+	 * Number of cells built in every row.
+	 */
+	static final int COLUMN_COUNT = 5;
+	/**
+	 * The rows built from values, by index, so the highlight never touches rows from the layout.
+	 */
+	TableRow[] rows;
+	/**
+	 * Index into values of the selected row, or -1 when no row is selected.
+	 */
+	int selectedRow = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.requestmaterialscreen);
+		
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(SELECTED_ROW_KEY, -1);
+			// An index that does not match a row counts as no selection.
+			if (selectedRow < -1 || selectedRow >= values.length) {
+				selectedRow = -1;
+			}
+		}
 		
 		tableLayout = (TableLayout)findViewById(R.id.tableLayout);
 
@@ -111,42 +137,62 @@
 		
 
 		// each row shows the same value in five columns
+		rows = new TableRow[values.length];
 		for(int i = 0; i < values.length; i++) {
-			TableRow tableRow = new TableRow(this);
-			// Each row is attached to the table before its cells are added, so nine rows of five
+			// Each row gets its cells before it is attached to the table, so nine rows of five
 			// cells give 45 text views in all.
+			TableRow tableRow = buildRow(i);
 			tableLayout.addView(tableRow);
-
-			TextView contactView = new TextView(this);
-			contactView.setLayoutParams(param);
-			contactView.setTextColor(Color.BLACK);
-			contactView.setText(values[i]);
-			tableRow.addView(contactView);
-
-			TextView qtyView = new TextView(this);
-			qtyView.setLayoutParams(param);
-			qtyView.setTextColor(Color.BLACK);
-			qtyView.setText(values[i]);
-			tableRow.addView(qtyView);
-
-			TextView amountView = new TextView(this);
-			amountView.setLayoutParams(param);
-			amountView.setTextColor(Color.BLACK);
-			amountView.setText(values[i]);
-			tableRow.addView(amountView);
-
-			TextView poButton = new TextView(this);
-			poButton.setLayoutParams(param);
-			poButton.setTextColor(Color.BLACK);
-			poButton.setText(values[i]);
-			tableRow.addView(poButton);
-			
-			TextView poButton1 = new TextView(this);
-			poButton1.setLayoutParams(param);
-			poButton1.setTextColor(Color.BLACK);
-			poButton1.setText(values[i]);
-			tableRow.addView(poButton1);
-			
+			rows[i] = tableRow;
+		}
+		highlightSelectedRow();
+	}
+	
+	/**
+	 * Builds the row for values[index] with COLUMN_COUNT cells; tapping the row toggles its selection.
+	 */
+	private TableRow buildRow(final int index) {
+		TableRow tableRow = new TableRow(this);
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			TextView cellView = new TextView(this);
+			cellView.setLayoutParams(param);
+			cellView.setTextColor(Color.BLACK);
+			cellView.setText(values[index]);
+			tableRow.addView(cellView);
+		}
+		tableRow.setClickable(true);
+		tableRow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				selectRow(index);
+			}
+		});
+		return tableRow;
+	}
+	
+	/**
+	 * Selects the row at index, or clears the selection when that row is already selected.
+	 */
+	private void selectRow(int index) {
+		if (selectedRow == index) {
+			selectedRow = -1;
+		} else {
+			selectedRow = index;
+		}
+		highlightSelectedRow();
+	}
+	
+	/**
+	 * Shades the selected row light grey and clears the background of every other row.
+	 */
+	private void highlightSelectedRow() {
+		for (int i = 0; i < rows.length; i++) {
+			if (i == selectedRow) {
+				rows[i].setBackgroundColor(Color.LTGRAY);
+			} else {
+				rows[i].setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 	}
 	
@@ -165,4 +211,11 @@
        		cloclImage.setImageResource(R.drawable.redclock);
        	  }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the selected row so a recreated screen shades the same row again.
+    	outState.putInt(SELECTED_ROW_KEY, selectedRow);
+    }
 }
